Rewind playback looks choppy. History is sampled only four times a second, but playback moves entities every tick by snapping to whichever recorded frame is nearest. An entity therefore sits still for several ticks and then jumps. The fewer frames a track has, the worse this gets. Mobs also keep their old head direction while their body is turned. Playback should move entities smoothly between recorded frames and turn them the short way round. Where the recording has a real break, such as the entity leaving range, playback must not slide the entity across the missing stretch.

Playback is driven by `step`, which runs once per server tick for `PLAYBACK_TICKS` steps. Each step turns the step counter into a `progress` between 0 and 1. For each track it picks a frame index with `Math.round((track.frames.size() - 1) * (1.0 - progress))` and passes that frame to `move`. Frames come from `sample`, which only runs when `now % SAMPLE_INTERVAL == 0`. So there is one frame every five ticks, while playback wants a pose every tick.

The rounding causes the stutter. Take a track of three frames recorded at ticks 100, 105 and 110. The index is round(2 × (1 − i/19)). Steps 0 to 4 all land on index 2. Steps 5 to 14 land on index 1, and steps 15 to 19 on index 0. The entity stands frozen for five ticks, teleports, stands for ten, teleports again, and stands for five more. A longer window gives more frames and smaller jumps, but the motion is still a staircase. Even at the full window it never looks continuous, because steps and frames do not line up.

What I want is the fractional position along the track rather than a rounded one. Call it p = (size − 1) × (1 − progress). Its floor is the older neighbour and the next index is the newer neighbour. The fraction p − floor(p) is how far to blend from the older frame toward the newer one. In the same three-frame example at step 5, p = 2 × 14/19 ≈ 1.474. The entity is placed about 47% of the way from frame 1 to frame 2, instead of exactly on frame 1. In the nine-frame case from the existing comment, step 10 gives 8 × 9/19 ≈ 3.79, which is 79% of the way from frame 3 to frame 4.

To blend I add a small method on the `Frame` record. Position is a plain linear interpolation of each coordinate using `Mth.lerp`. Yaw needs `Mth.rotLerp` so that a turn from 170° to −170° goes through 180° and does not spin the entity the long way round. Pitch stays within ±90°, so an ordinary lerp is right. Health is blended too, so the result is a complete frame. The blended frame keeps the older frame's tick and dimension. Nothing during playback reads those fields of a blended frame, and both neighbours come from `inDimension` anyway, so they share a dimension. `Mth` is the game's own math utility, so the only new import is `net.minecraft.util.Mth`.

The main edge case is a gap in the recording. `sample` only records entities inside a recorder's box, and `inDimension` filters out frames from other dimensions. A track can therefore hold two consecutive frames that are far apart in time: the entity walked out of range and came back, or went through a portal and returned. Blending across such a pair would drag the entity in a straight line through whatever lay between, possibly walls. The `tick` field of `Frame` is stored today but never read during playback, and it is exactly what detects this. Two frames from consecutive samples are exactly `SAMPLE_INTERVAL` ticks apart, since sampling runs on every tick whose game time is a multiple of it. Any larger difference means at least one sample is missing. For such a pair I keep today's behaviour and take the nearer frame: the older one when the fraction is below 0.5, otherwise the newer one. That matches how `Math.round` breaks ties upwards. With frames at ticks 100 and 140, the difference of 40 exceeds 5. The entity snaps exactly as it does now and never glides through the gap.

The endpoints must stay exactly on recorded frames. At progress 0, p equals the last index, so the floor and the upper neighbour are both the last frame. The fraction is 0, and the newest frame is returned as is. At the final step progress is 1, p is 0, and the fraction is 0, so the oldest frame is returned unchanged. The settle block then reads `track.frames.getFirst()` to restore health, so the final position and the restored health still come from the same frame. The gap check never misfires at the ends: at the newest end both neighbours are the same frame and I return it before comparing ticks, and at the oldest end the fraction is 0, so both branches give the oldest frame. I still clamp the floor into range, the same way the present code clamps its index.

I put the lookup in a private static helper next to `move` rather than inlining it in `step`. It keeps `step` short and gives a single place that maps progress onto a track. That place can be reasoned about and tested without a level. I considered raising the sampling rate instead. That would multiply the memory held by `FrameBuffer` for every entity near every recorder, just to make a one-second animation look better, and the class goes out of its way to keep that memory bounded. Interpolation costs nothing while recording.

Rotation has a second visible problem. `move` calls `moveTo` on non-player entities, which sets the body-facing yaw (`yRot`). Living mobs, however, draw their head and body from separate rotations that are not updated there. Once yaw changes smoothly every tick, a head lagging behind would look worse than before. For non-players I set the head and body yaw to the frame's yaw as well. Players are untouched: they still go through `connection.teleport`, which takes yaw and pitch directly.

The remaining changes are comments. The note on `SAMPLE_INTERVAL` should say that playback blends between frames and treats a wider spacing as a break. The comment above the frame selection in `step` has to describe the fractional position instead of the rounded index. Its worked example changes from "gives round(...) = 4" to the 3.79 figure.

Nothing else changes. Which entities get tracks, the particles and ring in `step`, the settle, block restoration and revival all stay as they are. `tryTimeLoop` still teleports to the oldest whole frame. None of the public entry points used elsewhere in the program change signature or behaviour: `tick`, `rewind`, `fill`, `stripLoot` and the event handlers.

A test of the helper should cover four things. Progress 0 and progress 1 should return the newest and oldest frames exactly. For three frames at ticks 100, 105 and 110 with positions x = 0, 5 and 10, progress 5/19 should give x ≈ 7.37. A pair of frames 40 ticks apart should return one of the two frames unchanged, never a point between them. Yaws of 170 and −170 blended halfway should give ±180, not 0.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -52,7 +53,11 @@
  * (destruction log and death snapshots capped), all trimmed to the rewind window. */
 public final class TimeRewindManager {
 
-    private static final int SAMPLE_INTERVAL = 5; // a position frame every 0.25 s
+    /**
+     * A position frame every 0.25 s. Playback blends between neighbouring frames that are exactly
+     * this far apart; a wider spacing means samples are missing, and is treated as a break.
+     */
+    private static final int SAMPLE_INTERVAL = 5;
     /**
      * Number of step calls a playback takes: step finishes when its counter reaches PLAYBACK_TICKS
      * - 1, so playback runs over 20 server ticks.
@@ -425,11 +430,10 @@
         for (Track track : playback.tracks()) {
             Entity entity = level.getEntity(track.id);
             if (!(entity instanceof LivingEntity living) || !living.isAlive()) continue;
-            // Maps progress onto frames from newest back to oldest, e.g. 9 frames at step 10 gives
-            // round(8 × 9/19) = 4.
-            int index = (int) Math.round((track.frames.size() - 1) * (1.0 - progress));
-            Frame frame = track.frames.get(Math.clamp(index, 0, track.frames.size() - 1));
-            move(living, frame);
+            // Maps progress onto frames from newest back to oldest and blends the two frames either
+            // side, e.g. 9 frames at step 10 sit at 8 × 9/19 ≈ 3.79, 79% of the way from frame 3
+            // to frame 4.
+            move(living, poseAt(track.frames, progress));
             if (i % 2 == 0) {
                 level.sendParticles(ParticleTypes.REVERSE_PORTAL, living.getX(), living.getY() + living.getBbHeight() * 0.5,
                         living.getZ(), 6, 0.3, 0.4, 0.3, 0.05);
@@ -501,13 +505,37 @@
             serverPlayer.connection.teleport(pos.x, pos.y, pos.z, frame.yRot, frame.xRot);
         } else {
             // Other entities are placed directly with motion zeroed; hurtMarked flags the velocity
-            // change to be sent to clients.
+            // change to be sent to clients. Head and body follow the frame's yaw so they turn
+            // together with the smoothly blended rotation.
             living.moveTo(pos.x, pos.y, pos.z, frame.yRot, frame.xRot);
+            living.setYHeadRot(frame.yRot);
+            living.setYBodyRot(frame.yRot);
             living.setDeltaMovement(Vec3.ZERO);
             living.hurtMarked = true;
         }
         // Fall distance is reset so moving downward along a track never adds up to fall damage.
         living.resetFallDistance();
+    }
+
+    /**
+     * The pose along a track (oldest first) at the given progress, where 0 is the newest frame and
+     * 1 the oldest. Neighbouring frames are blended. Neighbours more than one sample interval apart
+     * (the entity left range or changed dimension in between) are not blended; the nearer one is
+     * used, so the entity never sweeps through the gap.
+     */
+    private static Frame poseAt(List<Frame> frames, double progress) {
+        int last = frames.size() - 1;
+        double position = last * (1.0 - progress);
+        int lower = Math.clamp((long) Math.floor(position), 0, last);
+        int upper = Math.min(lower + 1, last);
+        double t = Math.clamp(position - lower, 0.0, 1.0);
+        Frame from = frames.get(lower);
+        if (upper == lower) return from;
+        Frame to = frames.get(upper);
+        if (to.tick() - from.tick() > SAMPLE_INTERVAL) {
+            return t < 0.5 ? from : to;
+        }
+        return from.lerp(to, t);
     }
     // --------------------------------------------------------------- housekeeping
 
@@ -531,7 +559,22 @@
 
     // --------------------------------------------------------------- data
 
-    private record Frame(long tick, ResourceKey<Level> dimension, Vec3 position, float yRot, float xRot, float health) {}
+    private record Frame(long tick, ResourceKey<Level> dimension, Vec3 position, float yRot, float xRot, float health) {
+        /**
+         * Blends this frame toward a later one: t of 0 gives this frame's pose, 1 gives next's.
+         * Yaw takes the short way round so a turn across ±180° does not spin the entity; tick and
+         * dimension stay this frame's.
+         */
+        private Frame lerp(Frame next, double t) {
+            float f = (float) t;
+            return new Frame(tick, dimension,
+                    new Vec3(Mth.lerp(t, position.x, next.position.x),
+                            Mth.lerp(t, position.y, next.position.y),
+                            Mth.lerp(t, position.z, next.position.z)),
+                    Mth.rotLerp(f, yRot, next.yRot), Mth.lerp(f, xRot, next.xRot),
+                    Mth.lerp(f, health, next.health));
+        }
+    }
 
     /** Packed (primitive) per-entity frame ring buffer; Frame records are built only on read. */
     private static final class FrameBuffer {
